The account page reacts to an expired login only when the device-list reply reports it with code 2. The balance request uses the same token, but its reply ignores code 2: the old balance stays and the user remains on a page that can no longer load anything. An expired login should send the user to the login screen from either reply, and only once.

Every onResume starts two requests with the same stored accessToken: the device list and the balance. The device-list callback treats code 2 as an expired login. It clears the token and patient id, opens LoginActivity through OpenActivityForClear and finishes the host activity. The balance callback only handles code 0. Any other code, including 2, leaves tvCoinNum and the warning and pay areas as they were. The balance endpoint probably follows the same reply convention as the device list, since it is the same server and the same token header. If it does, an expired session that only the balance reply reports leaves the user on the account page with a stale balance. This happens, for example, when the device-list request fails through onError, which does nothing.

I want one place that handles an expired login, called from both callbacks. Copying the four lines into the balance callback would fix the first gap but create a second one. Both requests fire together in onResume, so both replies can carry code 2. The first one calls finish(), but the fragment keeps its activity until the activity is actually destroyed. The second reply would still pass the getActivity() == null check and open the login screen a second time. So the shared method first returns if getActivity().isFinishing() is already true. That covers the race without a new field, because finish() marks the activity as finishing straight away. Both callers have just checked getActivity() for null, so the helper can use it directly.

The device-list branch keeps its exact behaviour. It still clears the token, sets the patient id to null, opens the login screen with OpenActivityForClear and finishes. The balance branch now also does this on code 2. Any other non-zero balance code still leaves the views untouched, as before, and the comment above that check has to say so instead of claiming every other code is ignored. The logout button's own success path uses plain OpenActivity and is a deliberate user action, so I leave it alone.

Some examples. A balance reply with code 0 and data 5 still shows "5", hides rlWarining and shows llPay. A balance reply with code 2 today changes nothing on screen. With the new lines it clears the stored login and opens the login screen. If both replies come back with code 2, today only the device reply logs out. Afterwards whichever arrives first logs out, and the other finds the activity finishing and returns without launching anything. A balance reply with code 1 still changes nothing.

A test should pin down four cases: a code-2 balance reply alone leads to the login screen and an empty token; two code-2 replies in a row launch the login screen only once; code 0 still updates the balance views; and other codes leave them unchanged.

@@ -129,7 +129,8 @@
                             return; // the screen closed before the answer came, its views are unbound
                         }
                         BalanceModel model = mGson.fromJson(response, BalanceModel.class);
-                        // Only code 0 updates the views; any other code leaves them unchanged.
+                        // Only code 0 updates the views. Code 2 means the login has expired, as
+                        // for the device list; any other code leaves the views unchanged.
                         if (model != null && model.getCode() == 0) {
                             // Appending "" turns the number into text, so a balance of 12 shows as
                             // "12".
@@ -144,10 +145,27 @@
                                 llPay.setVisibility(View.GONE);
                             }
 
+                        } else if (model != null && model.getCode() == 2) {
+                            onLoginExpired();
                         }
                     }
                 }) {
                 });
+    }
+
+    /**
+     * Clears the stored login, opens the login screen and finishes the host activity. The device
+     * and balance replies may both report an expired login, so only the first one acts; callers
+     * have already checked that the fragment still has an activity.
+     */
+    private void onLoginExpired() {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        SharedPreferencesUtils.setToken("", getActivity());
+        SharedPreferencesUtils.setPatientId(null, getActivity());
+        OpenActivityForClear(getActivity(), LoginActivity.class);
+        getActivity().finish();
     }
 
 
@@ -211,10 +229,7 @@
                                     }
                                 }
                             } else if (model.getCode() == 2) {
-                                SharedPreferencesUtils.setToken("", getActivity());
-                                SharedPreferencesUtils.setPatientId(null, getActivity());
-                                OpenActivityForClear(getActivity(), LoginActivity.class);
-                                getActivity().finish();
+                                onLoginExpired();
                             } else {
                                 // Any other code shows the server's message as a toast.
                                 ToastUtil.getInstance().showToast(getActivity(), model.getMessage());
